The progress-reporting upload body can only send a whole file, from its first byte to its last. That rules out splitting a large file across several requests or resuming an interrupted upload from where it stopped. The utilities would otherwise have to copy the slice into a temporary file first. The body should also accept a starting offset and a byte count, send exactly that range, and report progress measured against that range. Whole-file uploads should behave as before, except that the body never sends more than the length it declared.

Today the body opens the file with Okio.source(file) and reads in a loop. Each read asks for SEGMENT_SIZE (2048) bytes and continues until the source returns -1. The declared length is file.length(), taken once in the constructor. Every read starts at byte 0, and the only stopping point is end of file. No part of the class can describe "bytes 1000 to 3999 of this file". A caller that wants a chunked or resumable upload cannot use this class without first writing the slice to a separate file.

I want a second constructor that takes an offset and a length next to the file, content type and listener. The existing three-argument constructor keeps its signature and meaning, so both upload utilities that build it with a file, a MIME type and a listener keep compiling and keep uploading whole files. I leave the old constructor assigning its fields directly instead of delegating. Delegating would call file.length() twice, and a file that shrinks between the two calls could then make the old path throw an exception it never threw before. The old path also accepts a file that does not exist, because length() is then 0 and the failure comes later in writeTo, and I don't want to change that. The new constructor validates its arguments up front. A negative offset, or one beyond file.length(), is rejected. A negative length, or one larger than fileLength - offset, is also rejected. I write the test as a subtraction so a huge offset plus length cannot overflow past the check.

To reach the offset I wrap the file source in Okio.buffer and call skip(offset). BufferedSource.skip throws EOFException if the file has run out before the offset, which is the right failure when the file shrank after construction. The alternative is FileInputStream.skip, which may skip fewer bytes than asked and needs its own loop. The buffered source still honours read(sink.buffer(), n), so the loop keeps the same shape. The variable becomes a BufferedSource, and Util.closeQuietly in the finally block still closes it. That means the file is released on normal completion, on a listener-requested stop and on an exception.

The loop now asks for Math.min(SEGMENT_SIZE, contentLength - total) bytes and runs only while total < contentLength. Without that bound a range would run straight past its end to end of file. The bound also applies to the whole-file case. If the file grew after construction, the old loop kept sending past the declared Content-Length, and the body would most likely fail there. The new loop stops at the declared length. This is the one difference an existing caller could notice, and it only makes the body agree with what contentLength() already promised. If the file ends early inside the range, read returns -1 and the loop stops as before. The done report then carries a total below contentLength, exactly as a shrunken file does today.

For progress I keep the totals relative to the body rather than to the whole file. The listener already receives contentLength as its second argument, and that is now the range length. Reporting file positions alongside the range length would make the pair inconsistent. A caller that wants file-wide progress knows its own offset and can add it. I mention this in the new constructor's doc comment so the semantics are stated where the range is chosen.

Take a 5000-byte file. With the old lines, reads of 2048 give totals of 2048 and 4096, then a read of 904 gives 5000. A fourth read returns -1, and done follows with 5000. With the new lines the requests are min(2048, 5000), min(2048, 2952) and min(2048, 904). The totals are again 2048, 4096 and 5000, and then total equals contentLength, so no fourth read happens. The done call still reports 5000.

For the same file with offset 1000 and length 3000, skip discards the first 1000 buffered bytes. The first read asks for 2048 and the second for min(2048, 952). The listener sees 2048 and 3000, then done with 3000, and contentLength() is 3000. I update the loop comment with this example and rewrite the file header to describe ranges and their purpose.

Edge cases: a length of 0 sends nothing and reports done with 0 of 0. An offset equal to the file length is allowed only with length 0. The listener returning false still returns early without the done call. The Source import stays because it is harmless.

Tests should cover these cases. A full-file body must report 2048, 4096, 5000 and then done with 5000, unchanged. A 1000/3000 range must write exactly bytes 1000 to 3999. The constructor must throw for offset -1, for an offset past the end, and for offset plus length beyond the file. A file grown after construction must send only the declared number of bytes. A file truncated below the offset must make writeTo fail with EOFException.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body in reads of up to 2048 bytes. After each chunk is
- * flushed, the cumulative byte count goes to an optional CMPProgressListener, which can stop the
- * upload early by returning false.
+ * Streams a file, or a contiguous byte range of it, as an OkHttp request body in reads of up to
+ * 2048 bytes. After each chunk is flushed, the cumulative byte count of the body goes to an
+ * optional CMPProgressListener, which can stop the upload early by returning false. A range lets
+ * a large file be sent as several requests, or an interrupted upload be resumed from an offset.
  */
 package gov.rentedex.cmp.utiles.http.entity;
 
@@ -13,6 +14,7 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -25,15 +27,39 @@
     private final File file;
     private final CMPProgressListener listener;
     private final String contentType;
+    private final long offset;
     private long contentLength;
 
     public CountingFileRequestBody(File file, String contentType, CMPProgressListener listener) {
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
+        this.offset = 0;
         // The length is taken once here, and contentLength() keeps returning it even if the file
-        // changes later.
+        // changes later. At most this many bytes are sent.
         this.contentLength = file.length();
+    }
+
+    /**
+     * Sends only {@code length} bytes of the file starting at {@code offset}. Progress counts
+     * bytes of this range, so the listener sees totals from 0 up to {@code length}.
+     */
+    public CountingFileRequestBody(File file, long offset, long length, String contentType,
+                                   CMPProgressListener listener) {
+        long fileLength = file.length();
+        if (offset < 0 || offset > fileLength) {
+            throw new IllegalArgumentException("offset " + offset + " outside file of length "
+                    + fileLength);
+        }
+        if (length < 0 || length > fileLength - offset) {
+            throw new IllegalArgumentException("length " + length + " from offset " + offset
+                    + " exceeds file of length " + fileLength);
+        }
+        this.file = file;
+        this.contentType = contentType;
+        this.listener = listener;
+        this.offset = offset;
+        this.contentLength = length;
     }
 
     @Override
@@ -48,16 +74,21 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
+        BufferedSource source = null;
         try {
-            source = Okio.source(file);
+            source = Okio.buffer(Okio.source(file));
+            // Throws EOFException if the file has shrunk below the start of the range.
+            source.skip(offset);
             long total = 0;
             long read;
 
-            // Each read moves up to 2048 bytes into the sink's buffer, and the flush pushes them
-            // on before progress is reported. A 5000-byte file typically reports 2048, 4096 and
-            // 5000, then a final done call with 5000.
-            while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            // Each read moves up to 2048 bytes, never past the end of the range, into the sink's
+            // buffer, and the flush pushes them on before progress is reported. A 5000-byte file
+            // typically reports 2048, 4096 and 5000, then a final done call with 5000; the range
+            // 1000..3999 of it reports 2048 and 3000, then done with 3000.
+            while (total < contentLength
+                    && (read = source.read(sink.buffer(),
+                    Math.min(SEGMENT_SIZE, contentLength - total))) != -1) {
                 total += read;
                 sink.flush();
                 if (this.listener != null) {
